Searching the right-hand list in the split screen only half works. A search filters the orders loaded so far. Orders that arrive later, when the list reaches its end or when the current order is swapped for another one, come back unfiltered while the search text is still in the box. A query with no match in the loaded pages shows an empty list and never loads the rest, so older orders cannot be found at all. The search should stay in force as new orders arrive, and a search with no match yet should keep loading pages until something matches or there are no more pages.

The search box drives `searchWatcher`. On every keystroke `onTextChanged` walks `allOrders`, collects the matching items into `filteredItems` and hands them to `previousAdapter.setFilteredOrder`. Nothing runs that filter again afterwards. Other code paths rebuild or extend the right-hand list without looking at the search box.

The first such path is paging. `addResult` adds 30 to `loadOffset`, appends the page to `allOrders` and calls `previousAdapter.addOrders(orders, getCurrentOrder())`. That adapter call gets no query. It probably appends every item of the new orders to whatever the list shows now. So when a user searches, scrolls to the end of the filtered list and pulls the next page, the matches are followed by the unfiltered items of thirty new orders, while the box still shows the query.

The second path is `canNotMoveLeftToCurrentOrder`. When the current order is empty, it swaps in `newlyAddedOrder` and calls `previousAdapter.setCurrentOrders(allOrders, getCurrentOrder())`. Judging by the clear button, which uses that same call to reset the list, this probably shows every loaded order again. The filter is silently dropped while the text stays in the box.

The third problem sits in the scroll listener. `onScroll` asks for the next page only when `totalItemCount != 0`. Without a search that guard makes sense: an empty list just means the first page has not arrived yet, and `onCreate` has already requested it. With a search running, though, an empty list means that nothing loaded so far matches. Take the query "pizza" when the first 30 orders hold no pizza but order 45 does. Today the filter leaves zero rows, so `totalItemCount` is 0 and no further page is requested. The user sees an empty list and has no way to reach order 45, because there is nothing to scroll. With the change, the same zero total while searching still requests the page at offset 30. `addResult` moves `loadOffset` to 60 and runs the filter again, and the pizza item appears.

The core of the change is one way to run the current query again. The obvious refactor would move the whole matching block out of the anonymous watcher into an activity method. That block is long and indented for the inner class, so moving it would rewrite every line of the matching rules for no change in behaviour. Instead I keep the matching where it is and add a small `reapplySearch` method. It feeds the box's current text back through `searchWatcher.onTextChanged`. The watcher's field stays a plain `TextWatcher`, so nothing that uses it changes. The matching rules, including which fields compare case-sensitively, stay in one place. `reapplySearch` does nothing while the box is empty, so paging and order swaps without a search behave exactly as now.

Alongside it goes `isSearching`, which reports whether the box holds text. It has to tolerate a null `searchEditText`. `onCreate` calls `startLoadingOrders` and attaches `scrollListener` before it assigns `searchEditText`. The listener may well fire while the list is being set up, so the check in `onScroll` can run before the field exists. When the field is null, `isSearching` is false, and the old behaviour for an empty list applies.

In `addResult` the re-filter runs after `addOrders`, once `allOrders` already holds the new page. The new orders then go through the same matching as the old ones. I leave the `addOrders` call in place rather than skipping it during a search. Whatever bookkeeping the adapter does there probably matters to it, and `setFilteredOrder` then replaces what is shown. In `canNotMoveLeftToCurrentOrder` the re-filter runs after `setCurrentOrders`, when `allOrders` no longer contains the swapped-in order. The filtered list therefore also leaves out the order that now sits on the left.

I deliberately leave the new-bill button alone. A fresh bill has no items, so under an active filter it would add nothing and the bill would seem to vanish right after the click. Showing everything there, as now, is the lesser surprise. If that should change, it is a separate decision. The clear button also stays as it is. It resets the list and then empties the box, and `reapplySearch` is never involved because the box is empty.

While in the watcher I move the `setFilteredOrder` call out of the per-order loop. Today it runs once per loaded order with the same growing list object, so the adapter rebuilds 30 times after one keystroke with a page of 30 orders, and only the last rebuild matters. After the move it runs once, with the same final `filteredItems`, so the final state for a non-empty `allOrders` is unchanged. This matters more now that the watcher also runs on every page arrival. There is one new case: with `allOrders` still empty, the adapter now gets an empty filtered list instead of no call at all. That is what a search over nothing loaded should show.

The changed condition in `onScroll` is `totalItemCount != 0 || isSearching()`. Every other guard stays: the list end must be reached, `loadOrdersTask` must be null or finished, and `hasNextPage` must be true. Page loads therefore still never overlap, and the loop of requests stops once `isNextPage(false)` arrives. The chain continues because `setFilteredOrder` probably notifies the adapter, and the list then reports a scroll again after layout. Whether `loadOrdersTask.isFinished()` is already true at the moment `addResult` runs still has to be checked. If it is not, the next request waits for the next scroll callback instead of following straight away. Nothing overlaps either way. I also rewrite the comment above the condition, because "a total of 0 is ignored" is no longer true during a search.

There is one more edge case: typing a query before the first page arrives. The list is empty and the box is non-empty, so `onScroll` may fire with a zero total. At that moment `loadOrdersTask` is the first-page task and is not finished, so nothing new is started. When the first page lands, `addResult` filters it straight away.

A searched list that fits on screen with room to spare, say three matching rows, also satisfies the list-end check. It then keeps pulling pages as it does today for short lists. The difference is that each page is now filtered, so the list grows only by matches. The javadoc on `searchWatcher` says the list is rebuilt on each keystroke from the pages loaded so far, so it needs rewording to say that arriving pages and order swaps are filtered as well. The javadoc on `canNotMoveLeftToCurrentOrder` gains a sentence for the same reason.

A test should pin several things down. With a query in the box, delivering a page through `addResult` leaves the adapter holding only matching items from all pages. With the box empty, `addResult` does no filtering and only calls `addOrders`. With a query that matches nothing loaded, a scroll callback with `totalItemCount` 0, a finished load task and `hasNextPage` true starts a load at the current `loadOffset`. The same callback with an empty box starts nothing. Once `isNextPage(false)` has arrived, no further load starts even while searching. Finally, one keystroke with several loaded orders calls `setFilteredOrder` exactly once.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Rebuilds the right-hand list on each keystroke from allOrders, which holds only the pages
-	 * loaded so far.
+	 * loaded so far. reapplySearch runs it again when a page arrives or the current order is
+	 * swapped, so a search in the box stays in force over orders added later.
 	 */
 	public TextWatcher searchWatcher = new TextWatcher() {
 		@Override
@@ -198,10 +199,10 @@
 						}
 					}
 				}
-				// set view
-				previousAdapter.setFilteredOrder(filteredItems, allOrders, getCurrentOrder());
-			}
-
+			}
+			// Set the view once, after every loaded order has been checked, instead of once per
+			// order; with nothing loaded yet the list is set to the empty result.
+			previousAdapter.setFilteredOrder(filteredItems, allOrders, getCurrentOrder());
 		}
 
 		@Override
@@ -216,9 +217,11 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// True at the list end; for example 20 first visible plus 10 visible equals 30 total.
-			// A total of 0 is ignored, and onCreate has already requested the first page.
+			// Without a search a total of 0 is ignored, since onCreate has already requested the
+			// first page. During a search a total of 0 means no loaded order matches yet, so
+			// pages keep loading until something matches or hasNextPage turns false.
 			if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-				if (totalItemCount != 0) {
+				if (totalItemCount != 0 || isSearching()) {
 					if (loadOrdersTask == null || loadOrdersTask.isFinished()) {
 						if (hasNextPage) {
 							startLoadingOrders();
@@ -476,6 +479,25 @@
 		loadOrdersTask.subscribe(this);
 	}
 
+	/**
+	 * True while the search box holds text. searchEditText is assigned in onCreate after the
+	 * scroll listener, so a missing box counts as no search.
+	 */
+	private boolean isSearching() {
+		return searchEditText != null && searchEditText.getText() != null && searchEditText.getText().length() > 0;
+	}
+
+	/**
+	 * Runs the text already in the search box through searchWatcher again, so orders that
+	 * reached allOrders after the last keystroke are filtered like the rest. Without a search
+	 * the list is left as the caller built it.
+	 */
+	private void reapplySearch() {
+		if (!isSearching()) return;
+		Editable query = searchEditText.getText();
+		searchWatcher.onTextChanged(query, 0, 0, query.length());
+	}
+
 	@Override
 	public void onDeviceResult(String tag, Intent data) {
 
@@ -551,7 +573,9 @@
 		loadOffset = loadOffset + 30;
 		allOrders.addAll(orders);
 		previousAdapter.addOrders(orders, getCurrentOrder());
-
+		// During a search the new page goes through the same filter, so its items do not show
+		// up unfiltered below the matches.
+		reapplySearch();
 	}
 
 	@Override
@@ -653,7 +677,8 @@
 	/**
 	 * When the current order has no items, it is dropped from allOrders and replaced by
 	 * newlyAddedOrder, which is then also removed from allOrders because it now sits on the left,
-	 * and false is returned. A non-empty current order stays and true is returned.
+	 * and false is returned. A search in the box is applied again to the rebuilt list. A
+	 * non-empty current order stays and true is returned.
 	 */
 	public boolean canNotMoveLeftToCurrentOrder(Order newlyAddedOrder) {
 		if (getCurrentOrder() != null && getCurrentOrder().isOrderEmpty()) {
@@ -663,6 +688,7 @@
 			currentAdapter.setOrderList(getCurrentOrder());
 			allOrders.remove(getCurrentOrder());
 			previousAdapter.setCurrentOrders(allOrders, getCurrentOrder());
+			reapplySearch();
 			return false;
 		} else {
 			return true;
